Cancelling a scan right after requesting it does not stop the scan from starting. The device is still told to scan, and the cancel only reaches it afterwards, so paper can be fed for a job the user has already given up. A cancel that arrives before scanning begins should mean no scan is started, and the listener should still be told that the job is finished.

`onCompleted` is the cancel entry point, and today all it does is queue a call to `ScanLibCancel` on the scanner's executor. The scan itself runs on that same single thread, so a cancel issued while `runScan` is waiting or still preparing sits behind it. `runScan` then calls `ScanLibScan` without any way of knowing that a cancel is pending. `ScanJobFactory` hands back the scanner straight from `startScanAsync`, so a caller can easily hold it and cancel within that window.

The queue is the right place for the library call, but the wrong place for the news that a cancel was requested. I want `onCompleted` to raise a volatile flag on the caller's thread before it queues anything, and `runScan` to check that flag immediately before `ScanLibScan`. Calling `ScanLibCancel` directly from the caller's thread would be shorter, but it gives up the rule that the library calls never overlap, and it would do nothing useful for a scan that has not begun. Shutting the executor down on cancel is no better, because finalization needs it afterwards.

Stopping early must not leave the listener waiting, so that path calls `delegate.onFinished()` and then `finalizeScanLib()`. I expect this matches how a job normally ends, and `onFinished` is a better fit than an error, since the user asked for the outcome. The check sits after `createDirectory`, so the cleanup finds the directory it expects. One check at that point covers every earlier moment; the cost is that the preparation before it still runs, which is acceptable because no paper moves.

The queued cancel task also needs care. After an early stop it would call `ScanLibCancel` for a scan that never began, and since the flag goes up before the task is queued, finalization can even get into the queue ahead of it. A second field, `scanStarted`, is set just before `ScanLibScan`, and the task returns when it is false. Both its write and its read happen on the executor's thread, so it needs no volatile. Take a cancel made while `runScan` is still queued: today the library sees `ScanLibScan` followed by `ScanLibCancel`; with the change `cancelRequested` is true and `scanStarted` is false, so it sees neither, and the listener gets `onFinished`. For a cancel made halfway through a scan, `scanStarted` is true and `ScanLibCancel` is called as it is now.

A small window remains: a cancel landing between the check and `ScanLibScan` lets the scan start, but its queued task then finds `scanStarted` true and cancels it the way it does today. A test should pin down that an early cancel produces no `ScanLibScan`, no `ScanLibCancel` and exactly one `onFinished`, and that a cancel after the start still reaches the library. The scanner creates its own library object, so such a test probably needs some way of substituting it. The comment in `onCompleted` that describes an early cancel arriving after `ScanLibScan` becomes false and has to be rewritten, and the method's Javadoc should state the new behaviour.

@@ -70,6 +70,17 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Set by onCompleted on the caller's thread and read by runScan on the executor's thread, so a
+     * cancel is noticed before its queued task gets a turn.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * True once runScan goes on to call ScanLibScan. Only touched on the executor's thread.
+     */
+    private boolean scanStarted = false;
+
     private ScanLibScanner() {
         // do nothing.
     }
@@ -251,22 +262,40 @@
         final String scanFileDirectory = scanDirectory;
         // Created on every run, because each finalization deletes this directory.
         FileUtils.createDirectory(scanFileDirectory);
+
+        // A cancel that came in before this point ends the job without starting a scan. The
+        // delegate is still told that the job is over.
+        if (cancelRequested) {
+            logger.info("startScan : cancelled before ScanLibScan.");
+            delegate.onFinished();
+            finalizeScanLib();
+            return;
+        }
+
         logger.info("startScan : call ScanLibScan.");
+        scanStarted = true;
         scanLib.ScanLibScan(scanFileDirectory, scanLibParams);
     }
 
     /**
      * スキャンタスクをキャンセルします。
      * <p>キャンセルは非同期です。実際に完了する前にこのメソッドから戻ります。
+     * <p>スキャン開始前にキャンセルした場合、スキャンは開始されません。
      */
     @Override
     public void onCompleted() {
 
-        // Queued on the same executor as runScan, so a cancel issued before the scan starts
-        // reaches the library only after ScanLibScan has been called.
+        // Raised before queueing, so a runScan that has not reached ScanLibScan yet can stop.
+        cancelRequested = true;
+
+        // Queued on the same executor as runScan, so the library is only asked to cancel a scan
+        // that has really been started.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!scanStarted) {
+                    return;
+                }
                 scanLib.ScanLibCancel();
             }
         });
